The segmenter tells a caller which pieces of a route lie inside, outside or on the edge of an area, but not how much of the route that is. A caller who wants to know how far a track runs inside a zone, or what share of it does, has to walk every returned piece again and measure it point by point. The segmenter should report the total length on each side and each side's share of the whole route. Edge pieces should be counted under the side they are already reported as.

Today the constructor copies both lists, removes consecutive duplicates, picks a reference point, closes the polygon, inserts every crossing into both lists and then runs doSegmentation. That method walks the polyline pair by pair. It classifies each pair by its midpoint through findSide and collects runs of pairs on the same side into lists. Each finished run goes into the result map under its IOE key. The only output is that map of coordinate lists, plus the final polyline and polygon.

The question a user of this class usually asks is quantitative: how many kilometres of this route are inside the area, or what fraction of it is. Answering that from getResults means iterating over every list under every key and summing the section lengths by hand. Each caller has to repeat the same loop and needs the same knowledge of how pieces join. The class itself already has everything needed at the moment a piece is finished, and it already measures distances with new LineSegment(a, b).length() in pointInPolygon. So the natural home for the measurement is here, alongside the classification.

I want the lengths gathered while the pieces are built rather than recomputed on demand from the result map. doSegmentation has exactly two places where a finished piece is stored: inside the loop when the side changes, and once after the loop for the last run. Both already call removeConsecutiveDuplicates on the piece just before storing it. Right after that call I add the piece's length to a running total for currentSide in a second EnumMap, with Double::sum as the merge function. Computing after deduplication is not strictly needed, since a repeated point adds a zero-length section, but it measures exactly the list the caller receives.

The length of a piece is the sum of LineSegment lengths between neighbouring points, computed in a small private static helper. It only looks at its argument, just like removeConsecutiveDuplicates. The threshold comment in pointInPolygon speaks of 0.001 km, so length() probably returns kilometres. I describe the unit in the documentation as that of LineSegment.length() rather than promise more.

The new map starts with all three keys set to 0.0, next to where result gets its three empty lists. That matters for two reasons. First, the public getter unboxes the stored Double, and a missing key would throw. Second, with edgeAs set to Inside or Outside, findSide never returns Edge, so nothing is ever merged into the Edge entry. It must still read as 0 rather than fail. The constructor always runs doSegmentation, so every instance has all three keys by the time a caller can ask.

For the public side I offer three read methods. getLength takes an IOE and returns the summed length of that side. getTotalLength sums the three entries. getFraction divides one side by the total. If the total is not positive, getFraction returns 0 instead of producing NaN. That happens when every piece has zero length. These are the queries a caller needs. Returning the raw map would let callers modify the totals, so I keep it private. The existing getResults, finalPolyline and finalPolygon stay exactly as they are, and the adapter that walks getResults per IOE value keeps getting the same lists.

The pieces share their boundary vertex. When the side changes at index i, the old run ends with polyline[i] as the c2 of the previous pair, and the new run starts with polyline[i] as c1. So no section is counted twice and none is skipped. The three side totals therefore add up to the length of the final polyline, including the inserted crossing points. Because the crossings are part of the final polyline, a section that crosses the boundary has already been split at the crossing. Its two halves fall on their proper sides instead of the whole section being judged by one midpoint.

An example: take a polyline P to Q, where P lies outside the polygon and Q inside, and the segment crosses one polygon edge at X. preparePolylineAndPolygon turns the polyline into P, X, Q. doSegmentation produces Outside [[P, X]] and Inside [[X, Q]]. Today a caller gets just those two lists. With the change, getLength(Outside) is the length of P to X and getLength(Inside) is the length of X to Q. getTotalLength is their sum and equals the length of P to Q. getFraction(Inside) is X to Q divided by that sum.

A second example: construct with edgeAs set to Edge, and let a polyline A, B, C run with A to B along a polygon edge and B to C inside. Then Edge holds [[A, B]] and Inside holds [[B, C]]. getLength(Edge) is the length of A to B. With edgeAs set to Inside, the same input gives one Inside piece [A, B, C], so getLength(Edge) is 0 and getLength(Inside) covers the whole route. This matches the existing field comment that the Edge list only fills when edgeAs is Edge. I say the same in the javadoc of getLength.

Another way would be to have the adapter compute lengths itself. That would keep the class smaller, but it splits one fact across two places: how pieces join and which points they share would then have to be known outside. Another way would be to compute lengths lazily inside getLength from the result map. But result is a mutable map handed out by getResults, so a caller who edits a list would silently change the totals. Gathering the totals during segmentation pins them to what the segmenter decided.

The header comment describes what the constructor produces, so I extend its last sentence to mention the per-side lengths. No other comment becomes false. The single-point polyline case still fails the same way as before in doSegmentation, and I leave it alone, since the comment there already states the two-point requirement.

A test should check several things. For a straight polyline crossing one edge, the Inside and Outside lengths add up to the polyline length, and getFraction of the two sides adds up to 1 within a small tolerance. For a polyline entirely inside, getFraction(Inside) is 1, and getLength(Outside) and getLength(Edge) are 0. With edgeAs set to Edge and a polyline running along a polygon edge, the Edge total equals the length of that run. It should also confirm that getResults returns the same lists as before for these inputs.

@@ -3,7 +3,9 @@
  * sphere. The constructor fixes the order: copy both lists, drop consecutive duplicates, pick a
  * reference point outside the still-open polygon, close it, insert every crossing into both lists,
  * then classify. Each polyline piece is judged by its midpoint, using a crossing-count test toward
- * the reference point. Neighbouring pieces on the same side are joined into one list.
+ * the reference point. Neighbouring pieces on the same side are joined into one list, and the
+ * length of the pieces on each side is summed so callers can ask how much of the polyline lies
+ * inside, outside or on the boundary.
  */
 package de.lanritro.integration.adapter.geo.calc;
 
@@ -29,6 +31,10 @@
 	private Coordinate outsidePoint;
 	private Map<IOE, List<List<Coordinate>>> result = new EnumMap<>(IOE.class);
 	/**
+	 * Summed length of the pieces stored under each side of result, filled in doSegmentation.
+	 */
+	private Map<IOE, Double> lengths = new EnumMap<>(IOE.class);
+	/**
 	 * Side reported for pieces whose midpoint lies on the boundary; the Edge list only fills when
 	 * this is Edge.
 	 */
@@ -57,6 +63,43 @@
 		return result;
 	}
 	
+	/**
+	 * Summed length of all pieces reported for the given side, in the unit of
+	 * LineSegment.length(). Pieces whose midpoint lies on the boundary are counted under the side
+	 * given as edgeAs, so Edge stays 0 unless edgeAs is Edge.
+	 */
+	public double getLength(IOE side)
+	{
+		return lengths.get(side);
+	}
+	
+	/**
+	 * Length of the whole final polyline, the sum of the lengths of all three sides.
+	 */
+	public double getTotalLength()
+	{
+		double total = 0;
+		for(double length: lengths.values())
+		{
+			total += length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Share of the polyline length that lies on the given side, between 0 and 1. Returns 0 when
+	 * the polyline has no length.
+	 */
+	public double getFraction(IOE side)
+	{
+		double total = getTotalLength();
+		if(total <= 0)
+		{
+			return 0;
+		}
+		return getLength(side) / total;
+	}
+	
 	public List<Coordinate> finalPolyline()
 	{
 		return polyline;
@@ -98,6 +141,9 @@
 		result.put(IOE.Inside, new ArrayList<>());
 		result.put(IOE.Outside, new ArrayList<>());
 		result.put(IOE.Edge, new ArrayList<>());
+		lengths.put(IOE.Inside, 0.0);
+		lengths.put(IOE.Outside, 0.0);
+		lengths.put(IOE.Edge, 0.0);
 		List<Coordinate> currentList = new ArrayList<>();
 		// Needs at least two polyline points. Joined pieces A-B and B-C give [A, B, B, C], which
 		// duplicate removal turns into [A, B, C].
@@ -115,6 +161,7 @@
 			{
 				removeConsecutiveDuplicates(currentList);
 				result.get(currentSide).add(currentList);
+				lengths.merge(currentSide, pieceLength(currentList), Double::sum);
 				currentList = new ArrayList<>();
 				currentSide = side;
 			}
@@ -124,6 +171,21 @@
 		}
 		removeConsecutiveDuplicates(currentList);
 		result.get(currentSide).add(currentList);
+		lengths.merge(currentSide, pieceLength(currentList), Double::sum);
+	}
+	
+	/**
+	 * Length of a piece as the sum of the sections between its neighbouring points. Pieces share
+	 * their boundary point, so the sums of all pieces add up to the length of the polyline.
+	 */
+	private static double pieceLength(List<Coordinate> piece)
+	{
+		double length = 0;
+		for(int i = 0; i < piece.size() - 1; i++)
+		{
+			length += new LineSegment(piece.get(i), piece.get(i + 1)).length();
+		}
+		return length;
 	}
 
 
